The login activity tests only ever open the sign-in and registration pages with the AWS token label. The second token type of the same account, AAE, is only reached indirectly, through addAccountForType after an AWS sign-in. Nothing checks that opening the page for AAE stores the token under AAE and gives it back from the helper service. Nothing checks that a refused AAE sign-in behaves like an AWS one, or that confirmCredentials works for AAE. Other test classes must keep using the existing two-argument sign-in unchanged.

The test class drives the vendor login activity through two helpers. `signIn(name, password)` builds the activity with an intent whose `AccountManager.KEY_AUTH_TOKEN_LABEL` extra is fixed to `AWS`. It presses the start page's sign-in button, fills the two fields, submits, and waits until the activity finishes or the error text is non-empty. `signUp(name)` opens the registration form, fills and submits it without waiting, again with `AWS` hard-wired as the label. Every test in the class therefore exercises the page for one token type only.

The class already declares a second token type, `AAE`. Its comment says AAE "is requested later through addAccountForType". That is the only route by which AAE appears. `addAccountForTypeGivesTheNamedAccountsDeviceToken` signs in for AWS and then asks the helper service for an AAE token for the named account. That covers the case where the account exists and a token for a different type is derived from it. It does not cover the case where the page itself is opened with AAE as its label. That second case is probably just as common in use, because the label extra is how a caller tells the activity which token it wants.

The gap is in the fixtures, not in any single assertion. With the label baked into both helpers, no test can open the page for AAE without copying the whole helper. So the wanted outcome is helpers that take the label, plus cases that use it.

`signIn(String, String)` is public and static, and its comment says another test class reuses it for its own sign-in. Its signature and its AWS behaviour must stay exactly as they are. I keep that method and make it delegate to a new three-argument overload, `signIn(name, password, label)`. The overload holds the current body, with `AWS` replaced by `label` in the `putExtra` call. The comment above the extra currently says "here AWS"; that would become false, so it now only says the extra names the token type the sign-in is for. The return value stays the controller, so result intents are read the same way.

`signUp(String)` is private, so I could change it freely. Keeping the one-argument form is still the least disruptive choice: `registrationSignsTheNewUserIn` and `refusedRegistrationGivesTheFormBackWithItsButtons` call it and need no change. It delegates to `signUp(name, label)`, which carries the current body with the label taken from the parameter. The comment about both password fields getting the same value stays with the body, where it still holds.

I considered the other way of doing this: a mutable static label field that tests set before calling the existing helpers. That would leak between tests, because JUnit does not reset statics. It would also make the reused `signIn` depend on hidden state when other classes call it. An explicit parameter with a delegating overload keeps the old call sites meaning exactly what they meant.

With the fixtures open, the first new case is `signInForAAEStoresTheTokenUnderThatLabel`. It signs in as mia@example.com with Secret1 and label `AAE`, and checks four things. The result intent's account name is mia@example.com. The token is non-null. `Authenticators.tokenFromHelper(app, TYPE, AAE)` returns that same token. `CloudsProvider.getInstance(app).getAuthToken("mia@example.com", TYPE, AAE).authToken` also equals it. The last check uses the same provider call the addAccountForType test already makes, so it is grounded in an existing usage.

I deliberately do not assert the 32-character JSON `token` field for AAE. The comment in the AWS test describes the shape of that token. I have nothing showing the AAE token has the same shape, and pinning it would be inventing a contract.

The second new case, `wrongPasswordForAAEIsRefusedOnThePage`, mirrors the AWS refusal. With password "nope", the wait in `signIn` still ends on the non-empty error text, because that condition does not depend on the label. The test asserts the text equals `Strings.signin_failed` and that no result intent was set. Under the current code this case cannot be written without duplicating the helper. Under the new overload it is the same three lines as the AWS version, with `AAE` as the label.

The third new case, `signInsForBothLabelsKeepEachToken`, checks that two sign-ins stay separate. It signs in once for AWS through the old two-argument helper and once for AAE through the overload, then asks the helper service for each type. Take the inputs mia@example.com and Secret1 twice. Today the test class can only populate the AAE slot through addAccountForType after an AWS sign-in. With the new lines, the AWS lookup must still return the first result's token and the AAE lookup must return the second's. `getAuthToken` takes a label, which suggests the provider stores tokens per label. If it does, this guards against a sign-in for one type overwriting the other. Whether the activity really keeps them apart is exactly what the test should pin down.

For registration, `registrationForAAEStoresTheTokenUnderThatLabel` calls `signUp("leo@example.com", AAE)` and waits for the activity to finish, as the AWS registration test does. It then checks the account name, a non-null token, the helper service's AAE token, and the provider's AAE token for leo@example.com. I keep the refused-registration case on AWS only. The refusal comes from the server rejecting an existing name, which has nothing to do with the label.

The last addition is `confirmCredentialsForAAESignsInAgainWithTheStoredPassword`. It signs in for AAE, keeps the result token, and binds the helper through the existing `ask` fixture with `helper.confirmCredentials(TYPE, AAE, caller)`. It expects mia@example.com and the same token back, mirroring the AWS version. The existing addAccountForType test stays as it is, because it covers the different route of deriving AAE from an AWS sign-in.

Two comments become incomplete and need mending. The comment on `AWS` and `AAE` says the sign-in page is opened with AWS and AAE is requested later through addAccountForType. It now says AWS is the label unless a test names another, and that AAE can also be the page's own label. The file header ends by saying the ask helper checks confirmCredentials and addAccountForType after a sign-in. It gains a sentence saying sign-in and registration also run with the page opened for the second token type, and that confirmCredentials is checked for both.

None of the existing assertions are dropped or loosened. Every existing test keeps calling the helpers it called before, with the same AWS label, so what they check is unchanged. Other test classes calling `signIn(name, password)` keep compiling and keep getting an AWS sign-in. New imports are not needed: `CloudsProvider`, `Intent`, `assertNotNull` and `assertNull` are already imported and used.

@@ -4,8 +4,10 @@
  * one name and password. A successful sign-in or registration finishes the activity with the
  * account name and a token in its result intent, and the token helper service then returns that
  * same token. A refused password shows an error text on the page, and a refused registration
- * brings the form back. The ask helper binds the token helper service to check confirmCredentials
- * and addAccountForType after a sign-in.
+ * brings the form back. Sign-in and registration also run with the page opened for the second
+ * token type, whose token is then kept and returned under that type. The ask helper binds the
+ * token helper service to check confirmCredentials for both token types and addAccountForType
+ * after a sign-in.
  */
 package com.teltario.service.asuscloud;
 
@@ -50,7 +52,8 @@
     static final String TYPE = "com.teltario.account.asusservice";
     /**
      * Two token types of the same account type: the sign-in page is opened with AWS as its token
-     * label, and AAE is requested later through addAccountForType.
+     * label unless a test names another, and AAE is requested later through addAccountForType or
+     * named as the label when a test opens the page for it.
      */
     static final String AWS = "com.teltario.asusservice.aws";
     static final String AAE = "com.teltario.asusservice.aae";
@@ -69,9 +72,15 @@
 
     /** Signs in on the sign-in page (also the home cloud's paste test's sign-in). */
     public static ActivityController<ASUSAccountLoginActivity> signIn(String name, String password) throws Exception {
-        // The token label extra names the token type that the sign-in is for, here AWS.
+        return signIn(name, password, AWS);
+    }
+
+    /** Signs in on the sign-in page for the given token label, so either token type can be asked for. */
+    public static ActivityController<ASUSAccountLoginActivity> signIn(String name, String password, String label)
+            throws Exception {
+        // The token label extra names the token type that the sign-in is for.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ASUSAccountLoginActivity.class.getName())
-                .putExtra(AccountManager.KEY_AUTH_TOKEN_LABEL, AWS);
+                .putExtra(AccountManager.KEY_AUTH_TOKEN_LABEL, label);
         ActivityController<ASUSAccountLoginActivity> controller =
                 Robolectric.buildActivity(ASUSAccountLoginActivity.class, intent).setup();
         Activity activity = controller.get();
@@ -106,6 +115,41 @@
     }
 
     @Test
+    public void signInForAAEStoresTheTokenUnderThatLabel() throws Exception {
+        ActivityController<ASUSAccountLoginActivity> controller = signIn("mia@example.com", "Secret1", AAE);
+
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        assertEquals("mia@example.com", result.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        String token = result.getStringExtra(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull(token);
+        // The helper service and CloudsProvider both keep the token under the AAE label that the
+        // page was opened with.
+        assertEquals(token, Authenticators.tokenFromHelper(app, TYPE, AAE).get(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(token, CloudsProvider.getInstance(app).getAuthToken("mia@example.com", TYPE, AAE).authToken);
+    }
+
+    @Test
+    public void wrongPasswordForAAEIsRefusedOnThePage() throws Exception {
+        ActivityController<ASUSAccountLoginActivity> controller = signIn("mia@example.com", "nope", AAE);
+
+        assertEquals(app.getString(com.teltario.service.AccountAuthenticator.Strings.signin_failed),
+                ((TextView) controller.get().findViewById(Ids.error_message)).getText().toString());
+        assertNull(shadowOf(controller.get()).getResultIntent());
+    }
+
+    @Test
+    public void signInsForBothLabelsKeepEachToken() throws Exception {
+        String aws = shadowOf(signIn("mia@example.com", "Secret1").get()).getResultIntent()
+                .getStringExtra(AccountManager.KEY_AUTHTOKEN);
+        String aae = shadowOf(signIn("mia@example.com", "Secret1", AAE).get()).getResultIntent()
+                .getStringExtra(AccountManager.KEY_AUTHTOKEN);
+
+        // The second sign-in, for AAE, leaves the AWS token where the first sign-in put it.
+        assertEquals(aws, Authenticators.tokenFromHelper(app, TYPE, AWS).get(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(aae, Authenticators.tokenFromHelper(app, TYPE, AAE).get(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedOnThePage() throws Exception {
         ActivityController<ASUSAccountLoginActivity> controller = signIn("mia@example.com", "nope");
 
@@ -117,8 +161,13 @@
 
     /** Opens the sign-in screen, goes to its registration form and signs up the name. */
     private Activity signUp(String name) {
+        return signUp(name, AWS);
+    }
+
+    /** Signs up the name on a sign-in screen opened for the given token label. */
+    private Activity signUp(String name, String label) {
         Intent intent = new Intent().setClassName(app, ASUSAccountLoginActivity.class.getName())
-                .putExtra(AccountManager.KEY_AUTH_TOKEN_LABEL, AWS);
+                .putExtra(AccountManager.KEY_AUTH_TOKEN_LABEL, label);
         Activity activity = Robolectric.buildActivity(ASUSAccountLoginActivity.class, intent).setup().get();
         // The register button opens the registration form; both password fields get the same
         // value, so the password check cannot be what refuses the sign-up.
@@ -140,6 +189,19 @@
         assertEquals("leo@example.com", shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_AUTHTOKEN),
                 Authenticators.tokenFromHelper(app, TYPE, AWS).get(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void registrationForAAEStoresTheTokenUnderThatLabel() throws Exception {
+        Activity activity = signUp("leo@example.com", AAE);
+        Authenticators.idleUntil(activity::isFinishing);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("leo@example.com", result.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        String token = result.getStringExtra(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull(token);
+        assertEquals(token, Authenticators.tokenFromHelper(app, TYPE, AAE).get(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(token, CloudsProvider.getInstance(app).getAuthToken("leo@example.com", TYPE, AAE).authToken);
     }
 
     @Test
@@ -202,4 +264,17 @@
         assertNotNull(stored);
         assertEquals(stored, result.get(AccountManager.KEY_AUTHTOKEN));
     }
+
+    @Test
+    public void confirmCredentialsForAAESignsInAgainWithTheStoredPassword() throws Exception {
+        // Signs in for AAE first, so the token that confirmCredentials is expected to return is
+        // the one stored under AAE.
+        String token = shadowOf(signIn("mia@example.com", "Secret1", AAE).get()).getResultIntent()
+                .getStringExtra(AccountManager.KEY_AUTHTOKEN);
+
+        Map result = ask(app, (helper, caller) -> helper.confirmCredentials(TYPE, AAE, caller));
+
+        assertEquals("mia@example.com", result.get(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(token, result.get(AccountManager.KEY_AUTHTOKEN));
+    }
 }
